The home screen's leaderboard arrows (click kinds 5 and 6) always wrap around. Pressing forward on the last leaderboard jumps to the first one, and pressing back on the first jumps to the last. Some screens want the arrows to stop at either end, so that the user can tell where the list ends. Today there is no way to ask for that without copying the handler.

The arrows should be able to stop at the ends instead of wrapping, chosen when the listener is built. Existing listeners must keep wrapping exactly as they do now, including when the leaderboard list is missing or empty.

HomeClickListener is one click handler shared by several controls on the home fragment, and the integer kind given at construction picks the branch. Kinds 5 and 6 are the leaderboard arrows. Each reads the owner's userLeaderboardRankDatas list, takes its size (null counts as 0), and moves the owner's userLeaderboardIndex only when the size is positive. It then calls showUserLeaderboard to redraw. Kind 5 computes (index + 1) % size and kind 6 computes (index - 1) % size. A negative remainder is corrected by adding the size back, which makes both a floor modulo. The result is that both arrows always wrap.

Wrapping is hard-coded into both branches, and the two branches repeat the same size guard and modulo correction with only the sign of the step changed. Nothing on the listener lets a caller say "stop at the ends". A screen that wants a bounded carousel would have to add a new kind or copy the two branches. I would rather make the end behaviour an option of the listener, fixed at construction like kind and owner already are.

The option lives on the listener as a public final boolean, wrapLeaderboard, set by a new three-argument constructor. The existing two-argument constructor delegates to it with true. Every current call site, all of which use the two-argument form for kinds 0 through 7, therefore keeps wrapping and needs no change. I considered reading the choice from the owner fragment instead, but that would mean inventing a field on HomeFragment that this class does not define. It would also make both arrows share one global setting. Keeping the flag on the listener matches how kind already works: one listener per control, configured once.

The duplicated stepping logic moves into a private helper, stepLeaderboard(int delta). Kind 5 calls it with 1 and kind 6 with -1. Having one place for the guard, the wrap and the new clamp is the point of the refactor. With the option added, four near-copies would otherwise exist. The helper keeps the existing rule: when the list is null or empty it returns without touching the index, which avoids a modulo by zero. Both branches still call showUserLeaderboard after the helper returns, so the redraw happens exactly as before, including in the empty case. The comment that says the index must be set before that call stays next to the call in kind 5.

In the wrapping path I compute target = index + delta, then target % size, and add size when the remainder is negative. For delta of 1 or -1 this is the same arithmetic as the two old branches. With three rows and index 2, forward gives (2 + 1) % 3 = 0 under both the old and new lines. With three rows and index 0, back gives -1 % 3 = -1, corrected to 2, again identical. The worked examples that the old comments carried move into the helper so they are not lost.

In the clamping path the target is pinned into the range 0 to size - 1: a negative target becomes 0, otherwise Math.min(target, size - 1). With three rows, forward from index 2 gives target 3, clamped to 2. Back from index 0 gives -1, clamped to 0. In both cases the index does not move, but the leaderboard is still redrawn, which is harmless and keeps the two branches uniform. I chose not to skip the redraw when the index is unchanged. Skipping it would be a behaviour difference that nobody asked for, and the wrapping mode never skips it either.

A stale index is the case where userLeaderboardIndex is larger than the list because the list was replaced with a shorter one. Wrapping handles it the way the old code did, since the modulo folds it back into range. Clamping also lands it safely: with an index of 5 and three rows, forward gives target 6, which becomes 2, and back gives target 4, which also becomes 2. A negative stored index under clamping goes to 0. Under wrapping it is folded by the floor modulo, as today. So neither mode can leave an out-of-range index behind after a click, provided the list is non-empty.

Clamping has a one-row edge case: size - 1 is 0, so both arrows keep the index at 0. Wrapping gives 0 as well, since anything modulo 1 is 0. The two modes agree there, which seems right.

The other kinds ignore the new flag entirely. Kinds 0, 2, 3, 4 and the default still replace the fragment. Those that logged an event still do, and kind 1 still opens the view intent inside its try block. None of those branches is touched. The Intrinsics null checks and the unused KindAdapter locals at the top of kinds 5 and 6 stay as they are, to keep the file's pattern consistent across cases.

Beyond the branches, a few surrounding pieces need updating. The file header describes kinds 5 and 6 as stepping forward or back, and it should now say that the step wraps by default and that a third constructor argument of false makes it stop at the ends. The new field gets a doc comment in the same style as the one on kind, stating that only kinds 5 and 6 read it. The new constructor is documented as the two-argument form plus the option.

Names visible to other files are unchanged. owner, kind, the two-argument constructor and onClick keep their signatures. The field and the constructor that are added are purely additive, so every existing `new HomeClickListener(this, n)` still compiles and behaves identically. Math.min is in java.lang, so no import is needed, and List is already imported for the helper's local.

A test should pin down several cases. With wrapping, three rows and index 2, kind 5 must give 0, and with index 0, kind 6 must give 2. With clamping, the same inputs must leave the index at 2 and 0. In both modes a null or empty list must leave the index unchanged and still trigger showUserLeaderboard. A stale index of 5 with three rows must end at 2 under clamping for either arrow, and at 0 or 1 under wrapping for forward or back. Finally, a listener built with the two-argument constructor must report wrapLeaderboard as true.

@@ -3,7 +3,9 @@
  * construction picks which action runs. Kinds 0, 2, 3, 4 and the default branch replace the
  * current fragment with another screen; all of them except kind 0 first log an analytics event
  * when a Context is available. Kind 1 opens a web address through a view intent. Kinds 5 and 6
- * step the owner's leaderboard index forward or back and then redraw the leaderboard.
+ * step the owner's leaderboard index forward or back and then redraw the leaderboard. By default
+ * the step wraps around at either end; passing false as the third constructor argument makes it
+ * stop at the first and last leaderboard instead.
  */
 package app.ui;
 
@@ -24,10 +26,24 @@
      * Selects the branch in onClick; any value outside 0 to 6 falls to the default branch.
      */
     public final int kind;
+    /**
+     * When true, kinds 5 and 6 wrap around past the last or first leaderboard; when false they
+     * stop there. Other kinds ignore it.
+     */
+    public final boolean wrapLeaderboard;
 
     public HomeClickListener(HomeFragment homeFragment0, int v) {
+        this(homeFragment0, v, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but when wrap is false kinds 5 and 6 stop at the first
+     * and last leaderboard instead of wrapping around.
+     */
+    public HomeClickListener(HomeFragment homeFragment0, int v, boolean wrap) {
         this.kind = v;
         this.owner = homeFragment0;
+        this.wrapLeaderboard = wrap;
     }
 
     @Override  // android.view.View$OnClickListener
@@ -88,16 +104,8 @@
             case 5: {
                 KindAdapter kindAdapter5 = HomeFragment.ADAPTER;
                 Intrinsics.checkNotNullParameter(this.owner, "this$0");
-                List list0 = this.owner.userLeaderboardRankDatas;
-                // A null leaderboard list counts as size 0. The index is then left unchanged,
-                // which avoids a modulo by zero, and the leaderboard is still redrawn.
-                int v1 = list0 == null ? 0 : list0.size();
-                if(v1 > 0) {
-                    // wrap around to the first leaderboard (floor modulo)
-                    int next = (this.owner.userLeaderboardIndex + 1) % v1;
-                    // With 3 rows, index 2 becomes (2 + 1) % 3 = 0.
-                    this.owner.userLeaderboardIndex = next < 0 ? next + v1 : next;
-                }
+                // With no rows the index is left unchanged, but the leaderboard is still redrawn.
+                this.stepLeaderboard(1);
                 // Redraws from the updated userLeaderboardIndex, so the index must be set before
                 // this call.
                 this.owner.showUserLeaderboard();
@@ -106,15 +114,8 @@
             case 6: {
                 KindAdapter kindAdapter6 = HomeFragment.ADAPTER;
                 Intrinsics.checkNotNullParameter(this.owner, "this$0");
-                List list1 = this.owner.userLeaderboardRankDatas;
                 // Same guard as the forward step: with no rows the index stays where it is.
-                int v2 = list1 == null ? 0 : list1.size();
-                if(v2 > 0) {
-                    // wrap around to the last leaderboard (floor modulo)
-                    int previous = (this.owner.userLeaderboardIndex - 1) % v2;
-                    // With 3 rows, index 0 gives -1 % 3 = -1, which is corrected to 2.
-                    this.owner.userLeaderboardIndex = previous < 0 ? previous + v2 : previous;
-                }
+                this.stepLeaderboard(-1);
                 this.owner.showUserLeaderboard();
                 return;
             }
@@ -131,4 +132,28 @@
             }
         }
     }
+
+    /**
+     * Moves the owner's leaderboard index by delta. A null leaderboard list counts as size 0; the
+     * index is then left unchanged, which avoids a modulo by zero. When wrapLeaderboard is set the
+     * index wraps around (floor modulo); otherwise it stops at the first or last row.
+     */
+    private void stepLeaderboard(int delta) {
+        List list0 = this.owner.userLeaderboardRankDatas;
+        int size = list0 == null ? 0 : list0.size();
+        if(size <= 0) {
+            return;
+        }
+        int target = this.owner.userLeaderboardIndex + delta;
+        if(this.wrapLeaderboard) {
+            int wrapped = target % size;
+            // With 3 rows, index 2 stepped forward gives (2 + 1) % 3 = 0, and index 0 stepped
+            // back gives -1 % 3 = -1, which is corrected to 2.
+            this.owner.userLeaderboardIndex = wrapped < 0 ? wrapped + size : wrapped;
+        }
+        else {
+            // With 3 rows, index 2 stepped forward stays 2 and index 0 stepped back stays 0.
+            this.owner.userLeaderboardIndex = target < 0 ? 0 : Math.min(target, size - 1);
+        }
+    }
 }
